The screen builds a video cover in three separate places: right after a small video is picked, after ffmpeg finishes re-encoding a large one, and as a fallback in setupCoverFromVideo during submit. Each copy grabs the two thumbnails, saves the large one as the cover and puts its path in the grid list, with small differences in what else it does. Any change to cover sizes or saving has to be made three times and kept in step. The cover should be built in one place, and every path should behave exactly as it does now.

When a video is chosen, three code paths produce its cover. The REQUESTCODE_VIDEO branch of onActivityResult does it when mediaSize is below mediaDuration*105. The onFinish callback of compressVideo does it on the main thread after re-encoding. setupCoverFromVideo does it at submit time when videoPath is set but coverPath is still empty. All three call createThumbnail twice, once for 150x150 MINI_KIND into smallThumb and once for 600x600 FULL_SCREEN_KIND into largeThumb. Each then stores encodeBitmap(largeThumb) in coverPath and adds coverPath to mediaPaths.

The copies are almost identical, and the comment in compressVideo says outright that its thumbnails and cover "follow exactly as for a small video". That is only true as long as someone keeps the blocks in step by hand. If the sizes, the thumbnail kinds or the saving step change, for example to recycle old bitmaps before taking new ones, it has to happen in three places. Missing one would make the compressed path or the submit fallback quietly drift from the normal path.

The copies differ in two ways, and I must keep both. The two pick paths also save smallThumb into coverThumb, then call sendMsg(6) so doHandler refreshes the grid. setupCoverFromVideo does not save the small thumbnail. It refreshes the grid directly through gridAdapter.notifyDataSetChanged() behind a null check, because submitAlbum runs straight on and builds the bundle. coverThumb is not part of that bundle. If I folded the small-thumbnail save into the shared part, the submit fallback would write an extra file for no reason, which is a change in behaviour.

So I want two layers. The inner helper does only what all three share: build both thumbnails into the fields, save the large one as coverPath, add it to mediaPaths. The outer helper serves the two pick paths. It calls the inner one, saves smallThumb into coverThumb, and sends message 6. setupCoverFromVideo calls the inner helper and keeps its own direct refresh. onActivityResult and compressVideo each call the outer helper inside their existing videoPath != null checks.

I could have used one helper with a boolean deciding whether to save the small thumbnail and how to refresh. That puts a flag on every call site and mixes two refresh styles in one body, so it is harder to read than the duplication it replaces. Two small methods, one built on the other, state the difference in their names.

Order of side effects is the one thing that moves. The pick paths used to save the cover, then save coverThumb, then add to mediaPaths. Now they save the cover, add it to mediaPaths, then save coverThumb. Nothing reads mediaPaths or coverThumb between those steps, and the grid is only redrawn when message 6 is handled later. The files are still written large first and small second, so nothing observable changes.

Threading stays the same. In compressVideo the call sits inside the Runnable posted through x.task().post, so the thumbnails, the fields and the list are still touched on the main thread. Calling an instance method of the activity from that anonymous Runnable is the same as the field access it replaces. In onActivityResult the call stays inside the mediaSize < allowSizeRatio branch, so large videos still go to compressVideo first.

Worked example: a pick with mediaDuration 10000 and mediaSize 900,000 gives a limit of 1,050,000, so the video is used as is. Today that branch makes two bitmaps, saves two files, adds one path to mediaPaths and sends message 6. The grid then shows one cover tile, since maxCount is 1 in video mode. With the helpers, the same branch calls addPickedVideoCover, which does the same steps and ends with the same sendMsg(6). The grid and the fields end up the same, and coverThumb still holds the small thumbnail's path.

Second example: the size is 2,000,000 so compressVideo runs, but ffmpeg reports an error. onError only dismisses the popup and toasts, so videoPath still holds the original path and coverPath is still "". On submit with publishMode 1, setupCoverFromVideo sees a non-empty videoPath and an empty coverPath. Today it makes both thumbnails, saves only the large one, adds it and refreshes the adapter directly. With the change it calls addVideoCover, which does exactly those three steps, then refreshes the adapter the same way. coverThumb stays "" in both versions.

Other things stay as they are. The guard in setupCoverFromVideo against adding a cover twice is unchanged, so its javadoc is still accurate. The delete handler still recycles and clears the thumbnail fields on its own. createThumbnail keeps its special case for a width of 600. The comment explaining message 6 moves into the helper that sends it, and the comment on which thumbnail becomes which file moves with the code onto the helpers' javadoc. That keeps both true next to the lines they describe.

A test, probably an instrumented one because it needs real video frames, should check three things. A small pick leaves exactly one entry in mediaPaths equal to coverPath, with both coverPath and coverThumb non-empty. A successful compression leaves videoPath pointing at the output file and gives the same mediaPaths and cover state. Submitting after a failed compression adds one cover, leaves coverThumb empty, and does not add a second cover on a later submit.

Nothing outside this class calls these private methods. The other screens only start this activity by class, so the launch contract and the bundle sent to AddAlbumLoadingActivity are unaffected.

@@ -241,18 +241,7 @@
                     long allowSizeRatio=mediaDuration*105L;
                     if (mediaSize < allowSizeRatio) {//这里也控制可否压缩
                         if (videoPath != null) {
-                            // The large thumbnail becomes the saved cover file and the small one
-                            // coverThumb; the cover path is what the grid displays.
-                            smallThumb = createThumbnail(videoPath, 150, 150, MediaStore.Images.Thumbnails.MINI_KIND);
-                            largeThumb = createThumbnail(videoPath, 600, 600, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-
-                            coverPath = encodeBitmap(largeThumb);
-                            coverThumb = encodeBitmap(smallThumb);
-
-                            mediaPaths.add(coverPath);
-
-                            // Message 6 is handled in doHandler, which refreshes the grid.
-                            sendMsg(6);
+                            addPickedVideoCover();
                         }
 
                     } else {
@@ -801,15 +790,7 @@
                         // thumbnails and cover follow exactly as for a small video.
                         videoPath = outputFile.getAbsolutePath();//压缩成功
                         if (videoPath != null) {
-                            smallThumb = createThumbnail(videoPath, 150, 150, MediaStore.Images.Thumbnails.MINI_KIND);
-                            largeThumb = createThumbnail(videoPath, 600, 600, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-
-                            coverPath = encodeBitmap(largeThumb);
-                            coverThumb = encodeBitmap(smallThumb);
-
-                            mediaPaths.add(coverPath);
-
-                            sendMsg(6);
+                            addPickedVideoCover();
                         }
                     }
                 });
@@ -923,18 +904,38 @@
      */
     private void setupCoverFromVideo() {
         if (StringUtils.isNotEmpty(videoPath) && StringUtils.isEmpty(coverPath)) {
-
-            smallThumb = createThumbnail(videoPath, 150, 150, MediaStore.Images.Thumbnails.MINI_KIND);
-            largeThumb = createThumbnail(videoPath, 600, 600, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-
-            coverPath = encodeBitmap(largeThumb);
-
-            mediaPaths.add(coverPath);
+            addVideoCover();
 
             if (gridAdapter != null) {
                 gridAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Takes the small and large thumbnails of videoPath into their fields, saves the large one as
+     * the cover file and adds its path to mediaPaths, which is what the grid displays. The grid is
+     * not refreshed here.
+     */
+    private void addVideoCover() {
+        smallThumb = createThumbnail(videoPath, 150, 150, MediaStore.Images.Thumbnails.MINI_KIND);
+        largeThumb = createThumbnail(videoPath, 600, 600, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+
+        coverPath = encodeBitmap(largeThumb);
+
+        mediaPaths.add(coverPath);
+    }
+
+    /**
+     * Used once a picked or compressed video is ready: adds its cover, also saves the small
+     * thumbnail as coverThumb and asks for a grid refresh.
+     */
+    private void addPickedVideoCover() {
+        addVideoCover();
+        coverThumb = encodeBitmap(smallThumb);
+
+        // Message 6 is handled in doHandler, which refreshes the grid.
+        sendMsg(6);
     }
     /**
      * With a tag, shows its title, hides the placeholder and copies its id into mId, which
